The contact page forgets everything the user has typed as soon as they leave it. Opening another page from the drawer, or the app being sent to the background and killed, brings back an empty form, so a long message is lost. The same happens after a failed send if the user wanders off before retrying. The name, contact and message should survive leaving the page and come back on the next visit. Once the server confirms the message with status 1, the saved copy should go away, even if the reply arrives after the page was left.

Today the three fields, edtName, edtEmaile and edtPishnehad, live only in the views that onCreateView inflates. The main activity shows this page with a fresh `new FragmentContact()` inside a replace transaction every time the page is opened. So any text typed before switching pages belongs to a fragment instance that is thrown away. The views' own saved-instance state only helps when the same fragment is recreated, after a rotation for example. It does nothing for a brand-new instance built on the next visit.

The send path makes this worse in one case. When the call fails, onFailure shows the message and hides the loading view. The comment on the status branch says the user keeps the text so they can send again. That promise holds only while they stay on the page. If they leave to check something and come back, the message they meant to resend is gone.

I want the typed text stored somewhere that outlives the fragment instance, and SharedPreferences is already how this class reads its settings. I will use a separate preferences file, named by a new DRAFT_PREF constant, with one key each for name, contact and message. I am keeping it out of the "user" file on purpose. That file holds socialLinks, which the splash writes, and probably account data too. Mixing a draft into it would risk a collision with whatever reads or clears that file elsewhere. A file of its own also lets me drop the whole draft with one clear() and no risk to anything else.

For when to save, I am weighing three options. onSaveInstanceState is the wrong tool, because a new instance from the replace transaction never receives that bundle. A TextWatcher on each field would write to disk on every keystroke across three fields, which is wasteful. onPause runs whenever the page stops being in front. That covers being replaced by another page and the app going to the background, which is also the last reliable point before the process can be killed. So I override onPause, call super, then saveDraft. saveDraft reads the three fields. If all three are empty it clears the draft instead of storing three empty strings, so an empty form leaves no trace.

Restoring happens in onCreateView, right after the send listener is wired. restoreDraft reads the three keys with "" as the default and sets them on the fields. The layout has just been inflated, so setting "" for a missing key changes nothing. After a rotation, the fields' own state restoration runs after onCreateView and writes back the same text that onPause stored, so the two do not fight. Error marks from checkEdt are not stored. A restored form starts clean and checkEdt marks it again on the next tap.

Clearing on success is the subtle part. The obvious place is next to cleanEdt() in the status 1 branch. But onResponse returns early when getContext() is null, that is, when the fragment was detached before the reply came. That case is exactly the one I care about. The user taps send, leaves the page, onPause stores the text as a draft, and then the server confirms. If I only clear inside the attached branch, the next visit restores a message that was already delivered, and the user may well send it twice.

So before enqueueing I capture the application context, which stays valid after detachment. I also capture the three strings that go into the Databody. The Databody constructor still gets message, contact and name in that order, as the existing comment says, just read from locals now. At the top of onResponse, before the detachment check, a status 1 body calls clearDraftIfSent with those values. That helper clears the draft only if the stored name, contact and message equal what was sent. The comparison matters when the user taps send, edits the message further, and then leaves. The draft then holds newer text that was never sent, and wiping it would lose exactly what this feature is meant to protect.

Here is an example with the current code. The user types name "x", contact "0912" and a long message, then opens another drawer page and comes back. The form is empty. With the new code, onPause stores "x", "0912" and the message under the draft keys, and the new instance's restoreDraft puts all three back.

A second example covers a detached success. The user taps send with those values and leaves before the reply. onPause stores the same three strings. The reply arrives with status 1. The first check finds the body and status 1, clearDraftIfSent sees matching values and clears the file, then getContext() is null and the method returns as before. The next visit shows an empty form. If the reply instead has another status, or onFailure runs, nothing is cleared and the next visit restores the message.

In the attached success case, clearDraftIfSent clears a matching stored draft, for instance one restored on this visit. Then cleanEdt empties the fields as it does now, and the next onPause sees three empty fields and clears whatever is left. The toast, the loading view and the early returns keep their current order. The only new work in onResponse is the clearing step, which touches no views, so the comment that the views are not touched when detached stays true. I am adjusting the status comment to say that the kept text also survives leaving the page.

Reading response.body() a second time is harmless, because Retrofit returns the same converted object. The captured strings are effectively final locals of onClick, so the anonymous Callback can use them without the copying trick the icon loop needs for its index. The helpers that take a Context are static so they cannot reach into the fragment's views by accident after detachment.

Some edge cases need a decision. Whitespace-only text counts as non-empty, so it is stored. That matches checkEdt, which also only tests isEmpty. A draft with just a name, or just a message, is stored and restored as it stands, and checkEdt still blocks sending until all three are filled. Nothing here touches the request body, the server protocol or the "user" preferences, and the socialLinks icons and the seller dialog are left alone.

A test for this page, likely alongside the existing drawer test that already checks this fragment is shown, should pin down a few things. Text typed, then a pause and a fresh instance, comes back in all three fields. An empty form after pause leaves the draft file empty. A status 1 reply clears a matching draft even when the fragment is already detached. A status 1 reply leaves a draft alone if its message differs from the one sent. A failed or non-1 reply keeps the draft, so the user can retry after returning.

@@ -49,6 +49,13 @@
      * Rebuilt from the three fields on each valid send.
      */
     Databody databody;
+    /**
+     * Preferences file that keeps unsent text between visits, apart from the "user" file.
+     */
+    private static final String DRAFT_PREF = "contactDraft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
 
     @Override
@@ -61,6 +68,8 @@
         });
         // sendMassage creates the listener once, and it handles every later tap.
         binding.btnSend.setOnClickListener(sendMassage());
+        // Brings back whatever was typed on an earlier visit and not yet sent.
+        restoreDraft();
 
         // socialLinks is expected as a JSON array of SocialLinks in the "user" preferences; each
         // entry becomes one clickable icon. Until the splash has stored it, there are none.
@@ -127,8 +136,14 @@
                 // The fade-in plays on every tap, even when validation fails.
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
                 if (checkEdt()) {
+                    String sentName = binding.edtName.getText().toString();
+                    String sentContact = binding.edtEmaile.getText().toString();
+                    String sentMessage = binding.edtPishnehad.getText().toString();
                     // The message comes first, then the contact field, then the name.
-                    databody = new Databody(binding.edtPishnehad.getText().toString(), binding.edtEmaile.getText().toString(), binding.edtName.getText().toString());
+                    databody = new Databody(sentMessage, sentContact, sentName);
+                    // The application context stays valid after this fragment is detached, so
+                    // the draft can still be cleared when the reply comes late.
+                    Context appContext = getContext().getApplicationContext();
                     Iclient iclient = Client.getClient().create(Iclient.class);
                     // The loading view is shown before the call. Each callback path that runs
                     // while attached hides it again.
@@ -137,6 +152,11 @@
                     query.enqueue(new Callback<Response>() {
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                            // A status of 1 means the server took the message, so a stored draft
+                            // holding exactly that text is dropped, even after the page was left.
+                            if (response.body() != null && response.body().getStatus() == 1) {
+                                clearDraftIfSent(appContext, sentName, sentContact, sentMessage);
+                            }
                             // getContext is null once the fragment is detached. The reply is then
                             // dropped and the views are not touched.
                             if (getContext() == null) return;
@@ -149,8 +169,8 @@
                             }
 
                             // Both outcomes show the server's msg. Only status 1 clears the
-                            // fields, so on any other status the user keeps the text and can send
-                            // again.
+                            // fields, so on any other status the user keeps the text, also as a
+                            // draft if they leave the page, and can send again.
                             if (response.body().getStatus() == 1) {
                                 Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 binding.loading.getRoot().setVisibility(View.GONE);
@@ -180,6 +200,59 @@
         binding.edtName.setText("");
         binding.edtEmaile.setText("");
         binding.edtPishnehad.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed text when another page replaces this one or the app goes to the
+        // background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the three fields as a draft. When all three are empty the draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = binding.edtName.getText().toString();
+        String contact = binding.edtEmaile.getText().toString();
+        String message = binding.edtPishnehad.getText().toString();
+        if (name.isEmpty() && contact.isEmpty() && message.isEmpty()) {
+            clearDraft(getContext());
+            return;
+        }
+        getContext().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A missing key leaves its field empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getContext().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        binding.edtName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        binding.edtEmaile.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        binding.edtPishnehad.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Clears the draft only when it still holds exactly the sent text, so anything typed after
+     * tapping send is kept.
+     */
+    private static void clearDraftIfSent(Context context, String name, String contact, String message) {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        if (name.equals(draft.getString(KEY_DRAFT_NAME, ""))
+                && contact.equals(draft.getString(KEY_DRAFT_CONTACT, ""))
+                && message.equals(draft.getString(KEY_DRAFT_MESSAGE, ""))) {
+            clearDraft(context);
+        }
     }
 
     /**
